On Windows installations that keep a single shared cache, Internet Explorer stores history under the root-level Windows\Temporary Internet Files folder and its Content.IE5 folder. Today those folders are never examined. The two Windows-level candidates are built only when a Windows\Profiles folder exists. Even then, a profile name is inserted between Windows and Temporary Internet Files, which gives folders that normally do not exist.

The finder should check Windows\Temporary Internet Files and its Content.IE5 folder once for every root, whether or not Profiles exists. The matching exclude patterns should describe the same folders. Callers will see the three root-level Windows candidates first for each root, followed by three candidates per profile.

getCommonPaths is the only path method that getCachePaths feeds into expandPaths, so its candidates decide what the finder reports. It defines six format strings. winUserDataFormat takes one slot, the root, and is added once per root. The other five are put into orgPaths and filled with the root and the name of every entry in Windows\Profiles. Two of those five are winTempFilesFormat and winTempContentFormat. With a root of C:\ and a Profiles entry named Default, they produce C:\Windows\Default\Temporary Internet Files and C:\Windows\Default\Temporary Internet Files\Content.IE5.

Those paths mix two layouts. Per-profile caches sit under Windows\Profiles\<name>, and the three Profiles formats already cover that. The shared cache sits directly under Windows, as the comment above mshistPattern shows with [letter]:\Windows\Temporary Internet Files\Content.IE5. Windows\<name> drops the Profiles segment but keeps the name, so it matches neither layout. The folder the code most likely means to reach is never built.

The guard makes it worse. Both formats are added only inside the isDirectory check on Windows\Profiles. On a system with profiles turned off, which is the case where the shared folder is the only cache, that folder is missing. The root then adds only the UserData candidate, and the history index is never found.

The cause is that the two formats have a profile slot they should not have. The fix is to give them the same shape as winUserDataFormat: one %s for the root, with no profile segment. All three root-level Windows formats are then added once per root, before the Profiles check. orgPaths keeps only the three Profiles formats, so each profile adds three candidates instead of five.

I could instead keep the per-profile Windows variants and add the root-level ones as well. That would mean two more format strings and more candidates for every profile, all naming folders that no known layout creates. The Profiles formats already cover the per-user case, so the bogus variants are better gone than kept alongside the correct ones.

The static pattern strings have to follow. winTempFiles and winTempContent are documented as having the same shape as the formats, and they carry a [A-Za-z0-9_ ]+ segment between Windows and Temporary Internet Files. That segment exists only because the formats had a profile slot.

Once the segment is removed from the formats, it has to go from the patterns too. Otherwise they would no longer describe the folders this class treats as its own. The patterns array still has sixteen entries, and getCommonPaths still defines six formats, so the comment on patterns stays true. The Javadoc on winTempFiles, which talks about filling the wildcard from Windows\Profiles, has to be reworded, and so does the note on winUserData.

The superclass probably uses getExcludePatterns to keep these folders out of a more general scan. Under the old pattern, the real C:\Windows\Temporary Internet Files did not match, because a one-segment wildcard had to sit between the two names. Under the new pattern it matches.

That is the intended behaviour for a folder this finder now reports. How the superclass applies the patterns, whether with find or with a full match, still has to be checked. The new winTempFiles string is also a prefix of every winTempContent path, which only matters if the superclass uses find.

Take an example with root C:\, no Profiles folder, and an existing C:\Windows\Temporary Internet Files\Content.IE5\index.dat. Today getCommonPaths returns only C:\Windows\UserData. expandPaths finds nothing there, and getCachePaths returns an empty list.

After the change, the same root yields C:\Windows\Temporary Internet Files, C:\Windows\Temporary Internet Files\Content.IE5 and C:\Windows\UserData, in that order. expandPaths finds the Content.IE5 index.dat and also scans that folder's children for MSHist entries.

With a Profiles folder holding one entry, Default, the old list for that root had six strings: UserData plus five per profile, two of them bogus. The new list has six as well: three root-level strings and three Profiles strings.

A few comments in getCommonPaths become false and need rewording. The one that describes both slots being filled per profile, with the C:\Windows\<profile> example, is wrong. So is the one saying roots without Profiles contribute only the UserData candidate. The count example of 2 * 3 * 5 = 30 becomes 2 * 3 * 3 = 18 profile entries, and the description of the order now has to name three root-level candidates first.

Some edge cases are worth stating. A root with no Windows folder now gets three unchecked candidates instead of one. That is harmless, because indexFileOf needs isFile and listFiles returns null for a missing path. No candidate is added twice, because the root-level formats are used exactly once per root. Callers that iterate getCommonPaths directly will see the new order: for each root, the three Windows candidates, then the profile triples. The MainFrame caller only passes getCachePaths on to its scanner, so for it the only difference is that more real index.dat files appear.

A test should check that every root returned by File.listRoots contributes the Temporary Internet Files and Content.IE5 strings whether or not Profiles exists. It should check that no candidate of the form Windows\<profile>\Temporary Internet Files remains. It should also compile the patterns array and confirm that winTempFiles and winTempContent match a root-level path built with getPatternSeparator's platform separator, and that they reject a path with an extra segment after Windows. A temporary-directory test of expandPaths over a Content.IE5 folder holding index.dat and an MSHist child would confirm that both files are reported.

@@ -48,13 +48,13 @@
 	protected static final String dsUserData = ".Documents and Settings" + getPatternSeparator() + "[A-Za-z0-9_ ]+" + getPatternSeparator() + "UserData";
 	
 	/**
-	 * Same shape as winTempFilesFormat in getCommonPaths, where the wildcard segment is filled
-	 * with an entry name from Windows\Profiles.
-	 */
-	protected static final String winTempFiles = ".Windows" + getPatternSeparator() + "[A-Za-z0-9_ ]+" + getPatternSeparator() + "Temporary Internet Files";
-	protected static final String winTempContent = ".Windows" + getPatternSeparator() + "[A-Za-z0-9_ ]+" + getPatternSeparator() + "Temporary Internet Files" + getPatternSeparator() + "Content.IE5";
-	/**
-	 * Has no profile segment, matching winUserDataFormat, which takes only the root.
+	 * Same shape as winTempFilesFormat in getCommonPaths, which takes only the root, so there is
+	 * no profile segment between Windows and Temporary Internet Files.
+	 */
+	protected static final String winTempFiles = ".Windows" + getPatternSeparator() + "Temporary Internet Files";
+	protected static final String winTempContent = ".Windows" + getPatternSeparator() + "Temporary Internet Files" + getPatternSeparator() + "Content.IE5";
+	/**
+	 * Has no profile segment either, matching winUserDataFormat, which also takes only the root.
 	 */
 	protected static final String winUserData = ".Windows" + getPatternSeparator() + "UserData";
 	
@@ -123,19 +123,17 @@
 		
 		List<String> orgPaths = new ArrayList<String>();
 		
-		// Both slots are filled per profile: first the root, whose absolute path ends in a
-		// separator (for example C:\), then the entry name listed from Windows\Profiles, giving
-		// C:\Windows\<profile>\Temporary Internet Files.
-		String winTempFilesFormat = "%sWindows" + getPathSeparator() + "%s" + getPathSeparator() + "Temporary Internet Files";
-		String winTempContentFormat = "%sWindows" + getPathSeparator() + "%s" + getPathSeparator() + "Temporary Internet Files" + getPathSeparator() + "Content.IE5";
-		// This format has a single %s, the root, so it is added once for each root, not per profile.
+		// These three formats have a single %s, the root, whose absolute path ends in a separator
+		// (for example C:\), giving C:\Windows\Temporary Internet Files. They are added once for
+		// each root, not per profile.
+		String winTempFilesFormat = "%sWindows" + getPathSeparator() + "Temporary Internet Files";
+		String winTempContentFormat = "%sWindows" + getPathSeparator() + "Temporary Internet Files" + getPathSeparator() + "Content.IE5";
 		String winUserDataFormat = "%sWindows" + getPathSeparator() + "UserData";
+		// The Profiles formats take the root and then the entry name listed from Windows\Profiles.
 		String profilesTempFilesFormat = "%sWindows" + getPathSeparator() + "Profiles" + getPathSeparator() + "%s" + getPathSeparator() + "Temporary Internet Files";
 		String profilesTempContentFormat = "%sWindows" + getPathSeparator() + "Profiles" + getPathSeparator() + "%s" + getPathSeparator() + "Temporary Internet Files" + getPathSeparator() + "Content.IE5";
 		String profilesUserDataFormat = "%sWindows" + getPathSeparator() + "Profiles" + getPathSeparator() + "%s" + getPathSeparator() + "UserData";
 		
-		orgPaths.add(winTempFilesFormat);
-		orgPaths.add(winTempContentFormat);
 		orgPaths.add(profilesTempFilesFormat);
 		orgPaths.add(profilesTempContentFormat);
 		orgPaths.add(profilesUserDataFormat);
@@ -143,15 +141,18 @@
 		// update path with every driver letter which we have
 		for (File driveFile : File.listRoots())
 		{
-			// Added for every root, even one with no Windows folder at all.
+			// Added for every root, even one with no Windows folder at all, and whether or not a
+			// Profiles folder exists, since the shared Temporary Internet Files folder sits
+			// directly under Windows.
+			indexPaths.add(String.format(winTempFilesFormat, driveFile.getAbsolutePath()));
+			indexPaths.add(String.format(winTempContentFormat, driveFile.getAbsolutePath()));
 			indexPaths.add(String.format(winUserDataFormat, driveFile.getAbsolutePath()));
-			// Names listed from this folder fill the second slot of both Windows formats as well
-			// as the three Profiles formats.
+			// Names listed from this folder fill the second slot of the three Profiles formats.
 			String windows = driveFile.getAbsolutePath() + "Windows" + getPathSeparator() + "Profiles";
 			// and with every profile which we see in Profiles directory
 			File windowProfilesDir = new File(windows);
 			// isDirectory returns false for a missing path, so roots without a Profiles folder
-			// contribute only the UserData candidate.
+			// contribute only the three root-level Windows candidates.
 			if (windowProfilesDir != null && windowProfilesDir.isDirectory())
 			{
 				// listFiles returns every entry, plain files included, and returns null on an I/O
@@ -168,7 +169,8 @@
 						for (String orgPath : orgPaths)
 						{
 							// Adds orgPaths.size() candidates per profile and root. For example, 2
-							// roots with 3 profiles each give 2 * 3 * 5 = 30 entries.
+							// roots with 3 profiles each give 2 * 3 * 3 = 18 profile entries, on top
+							// of the three root-level candidates per root.
 							indexPaths.add(String.format(orgPath, driveFile.getAbsolutePath(), profileName));
 						}
 					}
@@ -176,8 +178,8 @@
 			}
 		}
 		
-		// The order is, for each root, the UserData candidate followed by five entries per profile
-		// in orgPaths order.
+		// The order is, for each root, the Temporary Internet Files, Content.IE5 and UserData
+		// candidates followed by three entries per profile in orgPaths order.
 		return indexPaths;
 	}
 
